The tools menu always offers all ten of its buttons, whichever screen hosts it. A host that wants a shorter menu, for example one without the rank and invite entries, has no supported way to ask for that and would have to reach into the fragment's views after they are built. Let a host say, when it creates the menu, which buttons to leave out. The choice must survive the system recreating the fragment. An id that is not one of the menu's buttons should be ignored, and hosts that ask for nothing must keep the full menu.

The menu is all or nothing today. createView assigns each button field from rootView and stops there, so whatever the layout shows is what the user gets. Nothing in the class takes any input from its host: there is no parameter, no argument and no setter. That suits a host that wants every tool, and it leaves any other host without a choice.

A host could work around this by calling findViewById on the fragment's view and hiding buttons itself. That only works once the view exists, it has to be repeated every time the view is rebuilt, and it spreads knowledge of the fragment's timing into other classes. The fragment already holds a field for every button, so it is the natural place to do the hiding, at the moment the lookups are finished.

For passing the choice in, I prefer fragment arguments over a constructor parameter or a plain setter. The framework recreates fragments through their no-argument constructor and hands the arguments Bundle back, so a list stored there is still present after a rotation or after the process is restored. A value kept only in a field would be lost at that point and the hidden buttons would quietly return. A static newInstance that fills the Bundle is the usual Android shape for this, and it keeps the key private to the class.

The plain constructor has to stay as it is. MainActivity puts a `new ToolsFragment()` into its adapter, and ToolsTest commits one into a host activity. I declare no constructor, so the implicit one remains and both lines compile as before. Such a fragment has no arguments, so getArguments returns null; the hiding step treats that as nothing to hide and returns before touching any view.

I take a list of buttons to hide and not a list of buttons to show. With a list to show, a tool added to the menu later would be missing from every host that had named its buttons, until each of them was updated. With a list to hide, a new tool appears everywhere unless somebody decides against it, which is closer to how the menu behaves now. It also makes an empty list mean the full menu, so newInstance() and the plain constructor agree.

The ids are the ones onClick already switches on, such as R.id.more_button_rank, so I need no second vocabulary for tools. I could look each passed id up with rootView.findViewById and hide whatever comes back, but then an id belonging to some other view in the layout, perhaps a container, would take that view away as well. Comparing the passed ids with the ids of the ten button fields limits the option to what it promises. An id that matches none of them has no effect, in line with onClick, where an unmatched id does nothing.

Take a host that calls newInstance(R.id.more_button_rank, R.id.more_button_invite). At present there is no such call, and the nearest thing, the plain constructor, shows all ten buttons including those two. With the new code the Bundle carries the two ids, the loop finds a match for rankButton and for inviteButton, both become View.GONE, and the other eight keep the visibility the layout gave them. With new ToolsFragment() the array read from the arguments is null and all ten stay as they are.

I use GONE and not INVISIBLE because a left-out tool should not leave a hole where it would have been. Whether the neighbours close up neatly depends on the structure of the more_fragment layout, which still has to be checked on a device; if the buttons sit in fixed rows, a row may end up shorter than the others. In either case the button is neither drawn nor tappable, which is the part the host is asking for.

Hiding does not remove a button from the view tree, so its field still points at a real view. That matters because, as the class comment says, initListeners sets the fragment as click listener on the buttons after createView. Setting a listener on a view that is GONE is harmless, so that step needs no condition, and the mapping in onClick stays whole. I do update the class comment, since createView now does more than inflate and look up.

A few odd inputs are worth settling. The same id passed twice just sets GONE twice. Naming all ten gives an empty menu, which I allow, because it is what the host asked for. A null array passed on purpose is stored as null and read back as null, so it counts as nothing to hide. The null check on the array also covers a host that sets a Bundle of its own without this key.

A test should pin down four things: that a fragment from the plain constructor shows every button; that one created with the rank and invite ids has exactly those two GONE and the rest visible; that an id from outside the menu, such as android.R.id.content, changes nothing; and that after the hosting activity is recreated the same two buttons are still hidden. The last case is the one that justifies arguments over a field, so I would not leave it out.

@@ -1,11 +1,13 @@
 /*
  * Shows the tools menu and starts the matching screen for each of its ten buttons. createView
- * inflates the layout and looks up every button; initListeners then sets this fragment as their
- * click listener; onClick maps each button id to one activity, started with the hosting activity
- * as context.
+ * inflates the layout, looks up every button and hides the ones the host left out through
+ * newInstance; initListeners then sets this fragment as their click listener, hidden ones
+ * included; onClick maps each button id to one activity, started with the hosting activity as
+ * context.
  */
 package com.zebra.ichess.tool;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zebra.ichess.tool.set.SetActivity;
 
 public class ToolsFragment extends BaseFragment {
+	// Argument key for the int array of button ids that the host leaves out of the menu.
+	private static final String ARG_HIDDEN_BUTTONS = "hiddenButtons";
+
 	private View rankButton;
 	private View codeButton;
 	private View clockButton;
@@ -30,6 +35,22 @@
 	private View shopButton;
 	private View inviteButton;
 	private View directoryButton;
+
+	/**
+	 * Creates a tools menu without the given buttons. The choice is kept in the fragment's
+	 * arguments, so it still holds when the system recreates the fragment.
+	 *
+	 * @param hiddenButtonIds
+	 *            ids of the buttons to leave out, such as R.id.more_button_rank; ids that are not
+	 *            buttons of this menu are ignored, and no ids at all gives the full menu
+	 */
+	public static ToolsFragment newInstance(int... hiddenButtonIds) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_BUTTONS, hiddenButtonIds);
+		ToolsFragment fragment = new ToolsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initListeners() {
@@ -61,6 +82,8 @@
 		directoryButton = rootView.findViewById(R.id.more_button_directory);
 		inviteButton = rootView.findViewById(R.id.more_button_invite);
 		rechargeButton = rootView.findViewById(R.id.more_button_recharge);
+		// Needs every field above, so it comes last.
+		hideLeftOutButtons();
 	}
 
 	@Override
@@ -98,4 +121,26 @@
 			RechargeActivity.start(getActivity());
 		}
 	}
+
+	/**
+	 * Hides the buttons named in the arguments. A fragment made with the plain constructor has no
+	 * arguments and keeps the full menu.
+	 */
+	private void hideLeftOutButtons() {
+		Bundle args = getArguments();
+		int[] hiddenIds = args == null ? null : args.getIntArray(ARG_HIDDEN_BUTTONS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Only the menu's own buttons are compared, so the id of another view has no effect.
+		View[] buttons = { rankButton, codeButton, clockButton, rechargeButton, setButton,
+				posSetButton, watchButton, shopButton, inviteButton, directoryButton };
+		for (View button : buttons) {
+			for (int hiddenId : hiddenIds) {
+				if (button.getId() == hiddenId) {
+					button.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
 }
